The province list, city list, contacts, groups and last known location are cached in the app's preferences with nothing to say when they were stored. Once something is cached, a reader cannot tell a copy from a minute ago from one that is months old, so it must either trust it forever or fetch it every time. Callers should be able to ask, for each of these five, whether the cached copy is older than an age they choose. Data with no known save time must count as too old. Existing reads and stored values must stay as they are.

The save methods for province, city, contact and group JSON each put one string into the preferences and write it out. saveLocation does the same with four strings: city, address, longitude and latitude. None of them records when the save happened, so the age of the data is lost the moment it is written. No later code can recover it from the stored strings.

That matters because these entries are copies of something that changes elsewhere. A contact list moves on, a group gains members, and a phone travels to another city. The province task reads getProviceJson and also calls saveProvinceJson, so it probably treats a non-empty cached string as good enough and downloads only when there is none. With what is stored today it has no better rule available, because "present" and "recent" look the same.

The information has to be captured at the moment of saving, which means inside these methods. Asking each caller to store its own time through a generic setter would scatter the rule, and one forgotten call would make old data look new or new data look old. When the save method does it, every caller that already saves gets the time without changing anything.

I store the time as a separate long, under the data's own key plus a fixed suffix. The alternative of wrapping the JSON in an envelope with a timestamp would change what is stored, and every installed copy of the app already holds plain JSON under those keys. The getters would then have to recognise both forms. A sibling entry leaves the old strings untouched, so the getters need no change at all.

The time goes into the same editor as the data, before the write that is already there. The two therefore reach the file together. If the time were written on its own afterwards, a process killed in between could leave fresh data with an old time, or with none. Using the same editor also avoids a second synchronous write on each save.

An empty save needs care. Passing null to putString removes the entry, and an empty string is what the province and contact getters hand back for "nothing there". If I stamped those saves as well, an empty result would count as a recent copy and block a refetch for the whole period. So putSaveTime drops the stored time when the text is null or empty. A JSON text of "[]" is different: it is a real answer saying the list is empty, so it does get a time.

For the location I pass the city name as the value that decides. A position saved without a city name is of little use as the last known city, and it should prompt another attempt, not pass as current. The four strings are still written exactly as before in that case; only the age answer differs. A null myLocation still skips the whole block, so the earlier location and its time both stay.

The check itself is one private method, isExpired, with a small public method per kind of data in front of it. I could expose a single public method taking a key, but then callers would have to know which keys carry a time, and the location has four keys of which only one does. Named methods beside each save method keep that detail inside the class, in the manner of the existing save and get pairs.

The caller supplies the maximum age in milliseconds, and I fix no limits here. Provinces hardly ever change while a location can be wrong within the hour, so no single figure fits, and the right one depends on what the screen needs. The comparison is age >= maxAge, so a limit of zero always reports the data as expired, which gives a caller a plain way to force a refresh.

Take contacts saved as "[]" when the clock reads 1000000. Under the present lines the string is stored and nothing else, so a day later there is no way to learn its age. Under the new lines the value 1000000 is stored beside it. One hour later, at 4600000, isContactJsonExpired with a limit of 86400000 computes an age of 3600000 and returns false. At 87400000 the age is exactly 86400000, and it returns true.

Installed copies hold data that was saved before any time was kept. For these the lookup falls back to -1, and isExpired treats a negative time as expired. Such data is refreshed once by any caller that asks, and until then the getters go on returning it as they do now. I prefer that to assuming old data is recent, because the wrong guess there would hide exactly the staleness this is meant to expose.

The clock is the other weak spot. I use System.currentTimeMillis because the time has to survive a reboot, which a counter since boot does not. But the user can set the wall clock back. If the saved time is 5000000 and the clock now reads 2000000, the age is -3000000, which a bare comparison with the limit would call fresh for as long as the clock lags. So a negative age also counts as expired, at the cost of one extra fetch.

The handle is opened only while it is null, the same way the neighbouring save methods open it, and if there is no handle the answer is true. One limit remains: a value written under one of these keys by a generic setter does not update the time. I state that in the comment on putSaveTime, since folding special keys into a general setter would be surprising. The class description and the comment on saveLocation also need to mention the save time, or they would undersell what is written.

Tests should pin down, for each of the five kinds, that it is expired before any save, not expired right after a save with a long limit, and expired with a limit of zero. They should also check that saving an empty string after a real one makes it expired again, that a location without a city name does too, and that saving contacts does not make groups look recent. Writing a string straight under the contact key with no time, then asking, covers older installations. Reading each value back through its getter confirms that the stored strings themselves are unchanged.

@@ -5,7 +5,9 @@
  * for fixed keys, mostly taken from KeyUtils. All methods share the static mShareConfig; most open
  * it only while it is still null, whereas addConfigInfo, getValueByKey and setIfNetworkCheck
  * reopen it on every call. Every write ends with commit(), which writes synchronously; its boolean
- * result is ignored.
+ * result is ignored. The cached province, city, contact and group JSON and the location also carry
+ * the time of their last save, from which the matching is...Expired methods tell whether the cached
+ * copy is older than the caller accepts.
  */
 package com.obdaza.utils;
 
@@ -24,6 +26,38 @@
 	 * with the same mode, all of them read and write the same stored entries.
 	 */
 	private static SharedPreferences mShareConfig;
+	/**
+	 * Appended to the key of a cached entry to form the key that holds its save time.
+	 */
+	private static final String SAVE_TIME_SUFFIX = "_SAVE_TIME";
+	/**
+	 * Puts the current time beside the entry stored under key, in the same editor, so that data
+	 * and time are written together. A null or empty value is no usable copy, so its save time is
+	 * removed instead. Values written under the same key through addConfigInfo do not pass here
+	 * and leave the save time as it was.
+	 */
+	private static void putSaveTime(SharedPreferences.Editor editor, String key, String value){
+		if(value == null || value.length() == 0){
+			editor.remove(key + SAVE_TIME_SUFFIX);
+		}else{
+			editor.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+		}
+	}
+	/**
+	 * Returns true when the entry under key was saved maxAge milliseconds ago or earlier. An entry
+	 * without a save time, such as one stored before save times were kept, counts as expired, and
+	 * so does one whose save time lies in the future because the clock was set back.
+	 */
+	private static boolean isExpired(Context context, String key, long maxAge){
+		if(mShareConfig == null)
+			mShareConfig = context.getSharedPreferences(context.getPackageName(),Context.MODE_MULTI_PROCESS);
+		if(CommonUtils.notNull(mShareConfig)){
+			long saveTime = mShareConfig.getLong(key + SAVE_TIME_SUFFIX, -1L);
+			long age = System.currentTimeMillis() - saveTime;
+			return saveTime < 0 || age < 0 || age >= maxAge;
+		}
+		return true;
+	}
 	/**
 	 * Writes t under key only when StringHelper.notNull(t) passes, choosing the typed put from the
 	 * runtime type. A String has both key and value trimmed, so key " CITY " with value " x "
@@ -115,8 +149,18 @@
 		if(CommonUtils.notNull(mShareConfig)){
 			SharedPreferences.Editor editor = mShareConfig.edit();
 			editor.putString(KeyUtils.PROVINCE_JSON, provinceJson);
-			editor.commit();
-		}
+			putSaveTime(editor, KeyUtils.PROVINCE_JSON, provinceJson);
+			editor.commit();
+		}
+	}
+	/**
+	 * Tells whether the province JSON is missing or was saved at least maxAge milliseconds ago.
+	 * getProviceJson still returns an expired copy, so it can be shown until a new one arrives.
+	 *
+	 * @param maxAge accepted age in milliseconds; 0 always reports the copy as expired
+	 */
+	public static boolean isProvinceJsonExpired(Context context, long maxAge){
+		return isExpired(context, KeyUtils.PROVINCE_JSON, maxAge);
 	}
 	public static String getProviceJson(Context context){
 		String provinceJon = "";
@@ -133,8 +177,18 @@
 		if(CommonUtils.notNull(mShareConfig)){
 			SharedPreferences.Editor editor = mShareConfig.edit();
 			editor.putString(KeyUtils.CITY_JSON, cityJson);
-			editor.commit();
-		}
+			putSaveTime(editor, KeyUtils.CITY_JSON, cityJson);
+			editor.commit();
+		}
+	}
+	/**
+	 * Tells whether the city JSON is missing or was saved at least maxAge milliseconds ago.
+	 * getCityJson still returns an expired copy.
+	 *
+	 * @param maxAge accepted age in milliseconds; 0 always reports the copy as expired
+	 */
+	public static boolean isCityJsonExpired(Context context, long maxAge){
+		return isExpired(context, KeyUtils.CITY_JSON, maxAge);
 	}
 	public static String getCityJson(Context context){
 		if(mShareConfig == null)
@@ -145,8 +199,9 @@
 		return "";
 	}
 	/**
-	 * Stores the four location fields in one commit; a null myLocation writes nothing. Coordinates
-	 * go in as text through string concatenation, so a latitude of 30.25 is stored as "30.25".
+	 * Stores the four location fields and their save time in one commit; a null myLocation writes
+	 * nothing. Coordinates go in as text through string concatenation, so a latitude of 30.25 is
+	 * stored as "30.25".
 	 */
 	public static void saveLocation(Context context,MyLocation myLocation){
 		if(mShareConfig == null)
@@ -157,8 +212,20 @@
 			editor.putString(KeyUtils.CITY_ADDRESS,myLocation.getAddress());
 			editor.putString(KeyUtils.LONGITUDE,myLocation.getLongitude()+"");
 			editor.putString(KeyUtils.LATITUDE,myLocation.getLatitude()+"");
-			editor.commit();
-		}
+			// One time covers all four fields; it is kept beside the city name.
+			putSaveTime(editor, KeyUtils.CITY, myLocation.getCname());
+			editor.commit();
+		}
+	}
+	/**
+	 * Tells whether the location is missing or was saved at least maxAge milliseconds ago. A
+	 * location last saved without a city name also counts as expired. getLocation still returns
+	 * the stored fields in every case.
+	 *
+	 * @param maxAge accepted age in milliseconds; 0 always reports the location as expired
+	 */
+	public static boolean isLocationExpired(Context context, long maxAge){
+		return isExpired(context, KeyUtils.CITY, maxAge);
 	}
 	/**
 	 * Always returns a new MyLocation. City and address default to empty strings, and each
@@ -187,8 +254,18 @@
 		if(CommonUtils.notNull(mShareConfig)){
 			SharedPreferences.Editor editor = mShareConfig.edit();
 			editor.putString(KeyUtils.CONTACT_JSON, contactJson);
-			editor.commit();
-		}
+			putSaveTime(editor, KeyUtils.CONTACT_JSON, contactJson);
+			editor.commit();
+		}
+	}
+	/**
+	 * Tells whether the contact JSON is missing or was saved at least maxAge milliseconds ago. A
+	 * saved empty list "[]" is a real copy and ages like any other.
+	 *
+	 * @param maxAge accepted age in milliseconds; 0 always reports the copy as expired
+	 */
+	public static boolean isContactJsonExpired(Context context, long maxAge){
+		return isExpired(context, KeyUtils.CONTACT_JSON, maxAge);
 	}
 	/**
 	 * Returns an empty string when no contact JSON is stored.
@@ -290,8 +367,18 @@
 		if(CommonUtils.notNull(mShareConfig)){
 			SharedPreferences.Editor editor = mShareConfig.edit();
 			editor.putString(KeyUtils.GROUP, groupJson);
-			editor.commit();
-		}
+			putSaveTime(editor, KeyUtils.GROUP, groupJson);
+			editor.commit();
+		}
+	}
+	/**
+	 * Tells whether the group JSON is missing or was saved at least maxAge milliseconds ago. When
+	 * it returns false, a group JSON has been saved within that time.
+	 *
+	 * @param maxAge accepted age in milliseconds; 0 always reports the copy as expired
+	 */
+	public static boolean isGroupJsonExpired(Context context, long maxAge){
+		return isExpired(context, KeyUtils.GROUP, maxAge);
 	}
 	/**
 	 * Unlike the other JSON getters, this one returns null, not an empty string, when no group
